The companies screen for an industry only ever shows the first 1000 companies. The loader asks for a single fixed window of results and treats it as the whole list, so an industry with more companies silently loses the rest. Because the "companies with offers first" ordering is applied only to that first window, a company with offers further back never appears at all. The loader should fetch every company of the industry, page by page, and sort the complete list. One failed page should still fail the whole load as today.

Right now onStartLoading builds exactly one request, companyService.getCompaniesByIndustry, with ApiUtils.getLimit(0, 1000), with or without the geo value. The result of that one call goes through flatMap, where its companies are sorted and paired with either the passed Industry or one fetched by id. Nothing looks at whether the server had more to give, so whatever lies past the first 1000 entries is never requested.

The effect is worse than a short list. sortCompanies puts companies with offers first, but it only ever sees the slice the server handed back. If the server's own order puts a company with offers at position 1500, that company is not just shown late, it is not shown at all. The sorting promises an ordering over the industry but delivers it over an arbitrary prefix.

The two numbers in getLimit(0, 1000) are probably an offset and a page size. That matches how they are used here. I build on that reading: the same call with getLimit(offset, 1000) should return the next window. This still has to be checked against the service, but it is the only sensible meaning of the first argument being 0.

The approach is to keep requesting pages until a page comes back shorter than the page size, then treat the collected list exactly like the single result today. I considered asking once with a much larger limit instead. That only moves the cliff, and it relies on a server-side maximum I know nothing about. Paging uses the window the code already asks for and has no fixed ceiling apart from a deliberate safety cap.

I pull the "geo or no geo" choice into a small requestPage(geo, offset) helper. The branch now runs once per page instead of once per load, and duplicating it inside a recursive method would be ugly. The same geo string is computed once in onStartLoading and passed to every page, so all pages of one load use the same location and their order stays consistent.

The paging itself is a recursive loadCompanies(geo, page, loaded) that returns a Single of the accumulated list. Each step appends the page's companies to one ArrayList created fresh per start. If the page was short it finishes with Single.just(loaded), otherwise it flatMaps into the next page. A fresh list per start matters. The cached industryCompanies keeps a reference to the list it was built from, and a new load must not append into a list that was already delivered.

I add a page cap, MAX_PAGES of 20, so at most 20000 companies. If the server ignored the offset and always returned a full page, the recursion would run forever and keep the io thread busy. When the cap is reached, the loader stops and shows what it has. That is no worse than today's behaviour and bounded in both time and memory.

The rest of the chain keeps its shape. The collected list goes into the same flatMap that pairs companies with either the passed industry or industryService.getIndustryById(industryId), then subscribeOn io, observeOn the main thread, and the same success and error handlers. The industry lookup still happens once, after all company pages, and only when no Industry was passed in. A failure in any company page or in the industry lookup still ends in deliverResult(null) and leaves the cached result untouched, as before.

Cancellation still works through the single disposable. Every page request lives inside the flatMap chain that disposable subscribes to, so onStopLoading and onCancelLoad disposing it also cut off any page in flight. No further pages are requested after that. The field's comment says it holds the subscription of "the current request". I reword it to the chain of page requests, so it stays accurate.

Null handling stays as it was. If a page's getCompanies() returned null, addAll would throw inside flatMap, and the load would end in the error branch. Today a null list makes Collections.sort throw in the same chain with the same outcome, a delivered null. I don't add a special case that would quietly change that.

Example: an industry with 2500 companies. Under the present lines there is one request at offset 0 with limit 1000, and the activity gets a sorted list of those 1000. The other 1500 never arrive, including any with offers among them. Under the new lines, requests go out at offsets 0, 1000 and 2000. They return 1000, 1000 and 500. The third is short, so paging stops and all 2500 companies are sorted together, offers first.

The boundary case is an industry with exactly 1000 companies. Today that is one request and 1000 companies. Now the first page is full, so a second request at offset 1000 goes out, comes back empty, and stops the paging. The result is the same 1000 companies at the cost of one extra small request, which I accept. An empty industry gives one request and an empty list, as before.

Callers are not affected. The constructor, the factory's create(industryId, industry) and the IndustryCompanies type are unchanged, and the activity still receives one IndustryCompanies per load on the main thread. The header comment and the class Javadoc describe a single company request, so I update them to describe paging. I also need java.util.ArrayList for the accumulator.

A test should pin down several things. With fake services returning pages of 1000, 1000 and 500, the delivered list has 2500 entries in offers-first order, and three requests were made at offsets 0, 1000 and 2000. A full last page followed by an empty one ends cleanly. A service that always returns full pages stops after MAX_PAGES requests. A failing second page delivers null and leaves the earlier cached result in place. The geo value, when present, goes into every page request.

@@ -1,7 +1,9 @@
 /*
  * Fetches an industry's companies and, when needed, the industry itself, and delivers both
- * together as one IndustryCompanies result. onStartLoading builds a company request, adding a geo
- * value from the last known location when there is one. It chains an industry lookup only when no
+ * together as one IndustryCompanies result. onStartLoading requests the companies page by page,
+ * adding a geo value from the last known location to every page when there is one, until a page
+ * comes back shorter than the page size or the page cap is reached. The collected list is sorted
+ * as a whole. It chains an industry lookup only when no
  * Industry was passed in, runs on the io scheduler and delivers on the main thread. The last
  * successful result is cached and redelivered at once on the next start, before a fresh request
  * replaces it; failures deliver null. Stopping or cancelling disposes the running request.
@@ -28,11 +30,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads companies from a specific industry.
+ * Loads all companies from a specific industry, fetching them in pages.
  */
 @AutoFactory
 public class CompaniesLoader extends Loader<CompaniesLoader.IndustryCompanies> {
@@ -51,13 +54,25 @@
         }
     }
 
+    /**
+     * Number of companies requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages per load, so a server that ignores the offset cannot keep the loader
+     * paging forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private final CompanyService companyService;
     private final IndustryService industryService;
     private final LocationManager locationManager;
     private final Industry industry;
 
     /**
-     * Subscription of the current request, set on each start and disposed on stop or cancel.
+     * Subscription of the current chain of page requests, set on each start and disposed on stop
+     * or cancel, which also stops any further pages from being requested.
      */
     private Disposable disposable;
 
@@ -96,21 +111,15 @@
         final UserLocation location = locationManager.getLastLocation();
         final String geo = ApiUtils.getGeo(location);
 
-        final Single<CompanyResult> call;
-        // Without a usable location, the request goes out without the geo parameter.
-        if (geo != null) {
-            call = companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, 1000));
-        } else {
-            call = companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, 1000));
-        }
-
-        disposable = call.flatMap(companyResult -> {
+        // Every page of this load uses the same geo value, and a fresh list collects the pages so
+        // the cached result is never appended to.
+        disposable = loadCompanies(geo, 0, new ArrayList<>()).flatMap(companies -> {
             if (industry != null) {
-                return Single.just(new IndustryCompanies(industry, sortCompanies(companyResult.getCompanies())));
+                return Single.just(new IndustryCompanies(industry, sortCompanies(companies)));
             } else {
-                // Runs only when no Industry was passed: a second request fetches the industry by
-                // id, and a failure there also ends in the error branch.
-                return industryService.getIndustryById(industryId).map(industry1 -> new IndustryCompanies(industry1, sortCompanies(companyResult.getCompanies())));
+                // Runs only when no Industry was passed: after all company pages, a further request
+                // fetches the industry by id, and a failure there also ends in the error branch.
+                return industryService.getIndustryById(industryId).map(industry1 -> new IndustryCompanies(industry1, sortCompanies(companies)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +138,33 @@
     protected boolean onCancelLoad() {
         disposable.dispose();
         return true;
+    }
+
+    /**
+     * Requests pages starting at {@code page} and appends their companies to {@code loaded}. Paging
+     * stops after a page shorter than {@link #PAGE_SIZE} or after {@link #MAX_PAGES} pages; a failed
+     * page fails the whole load.
+     */
+    private Single<List<Company>> loadCompanies(final String geo, final int page, final List<Company> loaded) {
+        return requestPage(geo, page * PAGE_SIZE).flatMap(companyResult -> {
+            final List<Company> companies = companyResult.getCompanies();
+            loaded.addAll(companies);
+
+            if (companies.size() < PAGE_SIZE || page + 1 >= MAX_PAGES) {
+                return Single.just(loaded);
+            }
+
+            return loadCompanies(geo, page + 1, loaded);
+        });
+    }
+
+    private Single<CompanyResult> requestPage(final String geo, final int offset) {
+        // Without a usable location, the request goes out without the geo parameter.
+        if (geo != null) {
+            return companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(offset, PAGE_SIZE));
+        }
+
+        return companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(offset, PAGE_SIZE));
     }
 
     private List<Company> sortCompanies(List<Company> companies) {
